A caller that asks for a reward load can't tell how it ended. If the base slot fails and the next slot fails too, or if the load mode stops the chain early, the caller hears nothing and may wait forever. If the second slot loads but the third fails, the caller is told of a failure although an ad is ready. We want an opt-in way to get one answer per load: the first slot that loads, or a failure when the chain ends with nothing loaded. Later slots still load, but silently. Existing callers must see no difference.

The loader runs three slots in sequence and hands the caller whatever happens to surface along the way. A base success is forwarded, a base failure is swallowed, a Two failure is swallowed, and a Two success is swallowed as well before the caller's own callback goes to the Three load. Each choice is defensible for a background preload, where nobody waits for an answer. For a caller that shows a spinner or decides on a fallback, the sum of them is not a usable contract.

Two separate things go wrong. The first is silence: when the base failure matches the loadMode condition, the code simply returns, and when the Two load fails, the method does nothing but build an optional log string. In neither case does onAdFailed reach the caller. The second is a misleading answer: the Three load is only reached after Two has loaded, yet a Three failure goes straight to the caller's callback, as if the whole attempt had come to nothing.

Take a loader with loadMode 0. The base slot fails with "no fill" and Two then fails with "timeout". Neither half of the loadMode condition can hold for 0, so the chain moves on to Two, Two fails, and the caller receives no call at all. With the new option on, the same run ends in a single onAdFailed that carries Two's ad unit id and "timeout".

Now take a run where base and Two both load and Three fails with "no fill". Today the caller gets onAdLoaded for the base ad, and the Three load then holds the caller's callback, so presumably onAdFailed with "no fill" follows. A caller that treats the last event as the truth discards a good state. With the option on, it hears onAdLoaded for the base ad and nothing after it.

I make this opt-in through a second constructor that takes a boolean, and the present one-argument constructor delegates to it with false. Turning the behaviour on for everyone would be simpler, but existing callers may count on the second onAdLoaded from Three, or may retry on any onAdFailed and start looping once stopped failures begin to arrive. I can't judge that from here, so the default has to stay as it is. Another loadMode value would be the other obvious place for it, but loadMode decides which base failures stop the chain, and a caller should be able to pick that independently of how results are reported.

The state I need is small. At the moment Two finishes, the only open question is whether the base slot has already loaded, because that decides whether the caller has its answer. I pass that as a boolean to loadUnitThree: false from the base failure path, true from the base success path. A mutable "already answered" field on the loader would be worse, since two overlapping loads on one instance would share it and could swallow each other's results. A parameter captured by the anonymous callback belongs to exactly one run.

Passing the fact rather than tracking the notification also settles an ordering trap. On a base success the Two load is started before the caller's onAdLoaded runs. If Two fails synchronously, for instance because it is already loading, a check on "has the caller been notified" would still say no and a false failure would go out first. With baseLoaded set to true at the call, the Two failure stays quiet whatever the timing.

For a Two success with the option on, I keep the order the base slot uses: start the next load, then tell the caller, and only when the base slot has not loaded. Three still gets loaded, because filling the last slot is worth having even when nobody needs to hear about it. Its result can no longer change the outcome, so it must not touch the caller's callback.

The tempting shortcut there is to pass null to loadRewardedAdThree. A null caller callback already flows to it today, so it probably copes, but I would have to check that to rely on it. A callback object with two empty methods costs a few lines and needs no such assumption, so I use that instead.

A failure stopped by loadMode deserves a thought of its own. In mode 2 the stop applies to messages that isAdLoadingMessage accepts, which probably means another load is still in flight. One could argue that this is not really a failure. For this particular request, though, the chain is over and no slot has loaded in it, so silence would break the promise of one answer. The original error message is passed through unchanged, and the caller can tell the case apart from it. When base and Two both fail, the message reported is Two's, as the failure that actually ends the chain.

Null callbacks need care on the new paths, because the base success path already checks for one and so it has to be treated as legal. The shared failure helper checks both the option and the callback, which lets the stop branch and the Two branch call it plainly. The comments that say the caller is never told also have to be qualified, since they hold only while the option is off.

A test should fake the three loads and walk the combinations with the option on: base stopped, base and Two failing, base failing with Two loading, and base loading with every result of the later slots. Each run should produce exactly one call, with the expected config or message, and Three should still be requested whenever Two loads. It should include a Two load that fails synchronously inside the base success. The same table with the one-argument constructor should pin today's sequence of calls, including the direct hand-over of the caller's callback to Three.

@@ -3,8 +3,9 @@
  * loadRewardedAdThree. A base success records its eCPM in AdPriceStore, starts the Two load and
  * then notifies the caller. A failure that loadMode does not stop starts the Two load without
  * telling the caller. A Two success leads to the Three load with the caller's callback, while a
- * Two failure ends the chain quietly. show forwards events, and when an ad is shown it also resets
- * state on three managers.
+ * Two failure ends the chain quietly. With singleOutcome on, the caller instead hears one result
+ * per load: the first slot that loads, or a failure when the chain ends with nothing loaded.
+ * show forwards events, and when an ad is shown it also resets state on three managers.
  */
 package app.reward;
 
@@ -34,8 +35,22 @@
      */
     private final byte loadMode;
 
+    /**
+     * When true, the caller hears one result per load instead of whatever single slots report.
+     */
+    private final boolean singleOutcome;
+
     public RewardSerialLoader(byte loadMode) {
+        this(loadMode, false);
+    }
+
+    /**
+     * @param singleOutcome true to report only the first slot that loads, or one failure when the
+     *                      chain ends with nothing loaded; later slots still load, but silently
+     */
+    public RewardSerialLoader(byte loadMode, boolean singleOutcome) {
         this.loadMode = loadMode;
+        this.singleOutcome = singleOutcome;
     }
 
     @Override
@@ -93,14 +108,16 @@
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
 
-                // A stopped failure ends the chain here, and the caller is never notified of it.
+                // A stopped failure ends the chain here, and the caller is notified of it only with
+                // singleOutcome on.
                 if ((loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) || (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                    reportChainFailed(adLoadCallback, adUnitId, errorMsg);
                     return;
                 }
 
 
                 // Other failures move on to the next slot without telling the caller.
-                loadUnitThree(activity, adLoadCallback);
+                loadUnitThree(activity, adLoadCallback, false);
             }
 
             @Override
@@ -113,7 +130,7 @@
 
 
                 // The next load starts before the caller hears of this success.
-                loadUnitThree(activity, adLoadCallback);
+                loadUnitThree(activity, adLoadCallback, true);
 
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdLoaded(adConfig);
@@ -123,12 +140,19 @@
 
     }
 
-    private void loadUnitThree(Activity activity, final AdLoadCallback adLoadCallback) {
+    /**
+     * @param baseLoaded whether the base slot of this run has loaded, so that the caller gets its
+     *                   result from there
+     */
+    private void loadUnitThree(Activity activity, final AdLoadCallback adLoadCallback, final boolean baseLoaded) {
         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
-                // A Two failure ends the chain; the caller is not told, and the Three slot is not
-                // loaded.
+                // A Two failure ends the chain, and the Three slot is not loaded. The caller is told
+                // only with singleOutcome on, and only if the base slot has not loaded either.
+                if (!baseLoaded) {
+                    reportChainFailed(adLoadCallback, adUnitId, errorMsg);
+                }
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("RewardLoadBySerial loadUnit3 onRewardLoadFile,").append("adUnitId=").append(adUnitId);
                 }
@@ -137,16 +161,47 @@
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
                 // Only a Two success moves on to the last slot.
-                loadUnitOne(activity, adLoadCallback);
+                if (!singleOutcome) {
+                    loadUnitOne(activity, adLoadCallback);
+                    return;
+                }
+
+                // An ad is loaded by now, so the Three result cannot change the outcome.
+                loadUnitOne(activity, silentCallback());
+
+                if (!baseLoaded && adLoadCallback != null) {
+                    adLoadCallback.onAdLoaded(adConfig);
+                }
             }
 
         });
     }
 
     private void loadUnitOne(Activity activity, final AdLoadCallback adLoadCallback) {
-        // The only load in the chain that receives the caller's callback, so the caller hears this
-        // result directly.
+        // By default this is the only load in the chain that receives the caller's callback, so the
+        // caller hears this result directly. With singleOutcome on, a silent callback comes in.
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
     }
 
+    /**
+     * Tells the caller that the chain ended with nothing loaded; does nothing by default.
+     */
+    private void reportChainFailed(AdLoadCallback adLoadCallback, String adUnitId, String errorMsg) {
+        if (singleOutcome && adLoadCallback != null) {
+            adLoadCallback.onAdFailed(adUnitId, errorMsg);
+        }
+    }
+
+    private static AdLoadCallback silentCallback() {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig adConfig) {
+            }
+        };
+    }
+
 }
